Building a viewport table record repeats the same record name, owner argument and type cast on nearly every line of the constructor, so the group code and its destination are hard to pick out. Points are worse: each is stored, read back through its getter and only then registered, and reversing those two steps fails with a NullPointerException. Make the constructor state little more than which code fills which field, and let points register without being read back. Codes, parameter types, registration order and the public methods must stay as they are. Only a subclass overriding a point accessor could notice a difference.

The constructor of ViewportTableRecord does one job many times over: it asks TagFactory for a parameter under a group code, ties it to this record under the name "AcDbViewportTableRecord", and keeps the result. Each line that keeps a result spells out a cast, the factory call, the code, `this` and `recordName`. Only the code, the parameter type and the destination differ from line to line, and those are what a reader checks against the format.

The noise matters because the codes follow no tidy sequence. Code 45 goes to viewSize, 42 to setLensLength, 40 to setViewHeight and 41 to aspectRatio, while 141 goes to the Y offset and 142 to the X offset. A mistake in such a list shows up only if the eye can run down the pairs of code and field, and here the code sits in the middle of a long, nearly identical call.

The points carry a sharper problem. Each takes two statements: a setter receives the result of Point2D2.create or Point3D.create, then the matching getter is called and writeTo runs on what it returns. The present comment admits that swapping them would read a null field and throw NullPointerException. Nothing about registering a point requires it to sit in a field first; the dependency exists only because the code never holds the point in a local variable.

The pairing has a second hazard. There are eleven points, and each has its setter and getter named on adjacent lines. If someone copies a pair and changes only the setter, the getter can still name an earlier point. That compiles and raises nothing, yet registers one point twice and the new one never. One statement per point makes that slip impossible.

So I want small private methods that create, register and return. registerString, registerShort and registerDouble each take a code, call TagFactory with this record and the record name, and cast to their own type. registerPoint comes in a two-code and a three-code form, creates the point, calls writeTo on it and returns it. The constructor then passes each result to the same setter, or assigns the same field, as it does now.

I considered a single method taking the expected class and casting through it. It would cover every parameter type, but each line would have to carry a class literal, which puts back some of the clutter, and a mismatch would fail in Class.cast instead of at a plain cast. A generic method with an unchecked cast is worse, because the place of failure would then depend on the caller's assignment. Typed methods keep the cast explicit and let the compiler reject, for example, a string result passed to setElevation.

I also considered a table of codes and destinations walked by a loop. The destinations are typed fields and setters, so a table would need a callback for each entry, and the result would be harder to follow than a plain list of statements. The list is fine; it is the repetition inside each statement that needs to go.

BooleanParameter and IntParameter each appear once, for codes 292 and 421. I leave those two calls written out, since a method with one caller saves nothing, and the note about 421 being the only tag cast to IntParameter stays accurate. The calls that discard their result, such as codes 73 and 78, have no cast to hide, so they also stay direct.

Those direct calls still refer to `recordName`, and the new methods need it too, so the name moves from a local variable to a private final field of the same name. Its value is identical, and it is initialised before the constructor body runs. Every call, direct or not, therefore passes the same string, and there is still one place that defines it.

Take the view centre, codes 12 and 22. Today Point2D2.create(12, 22) goes into the field through setViewCenter, getViewCenter reads it back, and writeTo receives "AcDbViewportTableRecord" and this record. With registerPoint(12, 22) the same factory call makes the point, writeTo receives the same two arguments, and the point is then handed to setViewCenter. Afterwards the getter returns the very object that was registered, as before. For a plain tag such as 142, registerDouble(142) makes the same factory call with the same arguments, and setUcsXOffset receives the same DoubleParameter.

The order of calls on the record needs care, because it probably decides the order in which tags are kept and perhaps written out. I keep each registration in its current position: 45 still comes before 42, the UCS points still come after 74, and 361 is still last. Within a point, only storing and registering trade places, and storing is a bare field assignment. Should writeTo throw, construction fails just as it does now.

One difference is real, though narrow. Since registration currently goes through public accessors, a subclass that overrides a point's setter or getter could cause a different object to be registered. In the new form the created point is always the one registered. I think that is the sounder behaviour, but it is worth checking that no subclass depends on the old route. I also assume writeTo does not look at the record's own point fields, which it probably has no reason to do.

For the rest of the program nothing moves. The tag list keeps a collection of ViewportTableRecord and takes arrays of them, and neither use depends on how the constructor is laid out. All setters and getters keep their signatures, and the new methods are private. The file's opening comment describes points as stored and then read back, and the comments beside the points say the same, so each of those has to be brought into line.

A test should pin down the registrations rather than the new methods. Constructing a record and comparing the sequence of codes attached to it with the present sequence would catch a dropped, doubled or moved tag. It should also check that each point getter returns a non-null point after construction, that getLowerLeftCorner corresponds to codes 10 and 20, and that getUcsYAxis corresponds to 112, 122 and 132, since point codes are the easiest to mistype when pairs of statements are folded into one.

@@ -2,8 +2,8 @@
  * Builds a viewport table record whose constructor creates one parameter object per group code
  * through TagFactory.createAndAddTag, passing this record and the name "AcDbViewportTableRecord"
  * each time, and keeps most of the returned objects in typed fields. Two- and three-axis points
- * are made with Point2D2.create or Point3D.create from their per-axis codes, stored through a
- * setter, then read back through the getter and passed to writeTo with the same name and owner.
+ * are made with Point2D2.create or Point3D.create from their per-axis codes, registered by calling
+ * writeTo with the same name and owner, and then stored through a setter.
  * Every getter and setter afterwards only reads or assigns a field, and none of them calls
  * TagFactory or writeTo, so all registration with the record happens during construction.
  */
@@ -26,6 +26,11 @@
  */
 public class ViewportTableRecord extends TableRecord
 {
+    /**
+     * Passed to every registration call, so changing it here changes it for every tag and point.
+     */
+    private final String recordName = "AcDbViewportTableRecord";
+
     /**
      * Each field holds a reference to a parameter or point object created in the constructor; the
      * casts used to fill them throw ClassCastException if TagFactory returns another type for a
@@ -91,14 +96,13 @@
     private StringParameter defaultVisualStyleHandle;
 
     /**
-     * The same recordName string is passed to every registration call, so changing it here changes
-     * it for every tag and point in the record.
+     * Registers the tags and points in the order of the statements below, so moving a statement
+     * changes the order of registration.
      */
     public ViewportTableRecord()
     {
-        String recordName = "AcDbViewportTableRecord";
         // Code 2 is the first tag created; its object goes through setName into the name field.
-        this.setName((StringParameter)TagFactory.createAndAddTag(2, this, recordName));
+        this.setName(this.registerString(2));
 
         // tags registered without a backing field
         TagFactory.createAndAddTag(73, this, recordName);
@@ -108,8 +112,8 @@
         TagFactory.createAndAddTag(78, this, recordName);
 
         // Assigned directly because the class declares no setter for these two fields.
-        viewportStatus = (ShortParameter)TagFactory.createAndAddTag(65, this, recordName);
-        visibilityFlags = (ShortParameter)TagFactory.createAndAddTag(60, this, recordName);
+        viewportStatus = this.registerShort(65);
+        visibilityFlags = this.registerShort(60);
 
         // Codes 1001 and 1070, like the five calls above, are created for the record but their
         // return values are dropped, so this class keeps no reference with which to read or change
@@ -117,41 +121,31 @@
         TagFactory.createAndAddTag(1001, this, recordName);
         TagFactory.createAndAddTag(1070, this, recordName);
         // setFlags stores the code-70 parameter in the field flags6.
-        this.setFlags((ShortParameter)TagFactory.createAndAddTag(70, this, recordName));
-
-        // Each point is stored before writeTo is called because writeTo is reached through the
-        // getter; swapping the two lines would read a null field and throw NullPointerException.
-        // The lower-left corner, for example, uses codes 10 and 20, one per axis.
-        this.setLowerLeftCorner(Point2D2.create(10, 20));
-        this.getLowerLeftCorner().writeTo(recordName, this);
-        this.setUpperRightCorner(Point2D2.create(11, 21));
-        this.getUpperRightCorner().writeTo(recordName, this);
-        this.setViewCenter(Point2D2.create(12, 22));
-        this.getViewCenter().writeTo(recordName, this);
-        this.setSnapBase(Point2D2.create(13, 23));
-        this.getSnapBase().writeTo(recordName, this);
-        this.setSnapSpacing(Point2D2.create(14, 24));
-        this.getSnapSpacing().writeTo(recordName, this);
-        this.setGridSpacing(Point2D2.create(15, 25));
-        this.getGridSpacing().writeTo(recordName, this);
-        // Three-axis points take one code per axis, here 16, 26 and 36, and follow the same
-        // set-then-write order.
-        this.setViewDirection(Point3D.create(16, 26, 36));
-        this.getViewDirection().writeTo(recordName, this);
-        this.setTargetPoint(Point3D.create(17, 27, 37));
-        this.getTargetPoint().writeTo(recordName, this);
+        this.setFlags(this.registerShort(70));
+
+        // Each point is already registered when its setter receives it. The lower-left corner, for
+        // example, uses codes 10 and 20, one per axis.
+        this.setLowerLeftCorner(this.registerPoint(10, 20));
+        this.setUpperRightCorner(this.registerPoint(11, 21));
+        this.setViewCenter(this.registerPoint(12, 22));
+        this.setSnapBase(this.registerPoint(13, 23));
+        this.setSnapSpacing(this.registerPoint(14, 24));
+        this.setGridSpacing(this.registerPoint(15, 25));
+        // Three-axis points take one code per axis, here 16, 26 and 36.
+        this.setViewDirection(this.registerPoint(16, 26, 36));
+        this.setTargetPoint(this.registerPoint(17, 27, 37));
 
         // viewSize and aspectRatio are assigned directly, since neither has a setter in this
         // class.
-        this.viewSize = (DoubleParameter)TagFactory.createAndAddTag(45, this, recordName);
-        this.setLensLength((DoubleParameter)TagFactory.createAndAddTag(42, this, recordName));
-        this.setFrontClip((DoubleParameter)TagFactory.createAndAddTag(43, this, recordName));
-        this.setBackClip((DoubleParameter)TagFactory.createAndAddTag(44, this, recordName));
-        this.setViewHeight((DoubleParameter)TagFactory.createAndAddTag(40, this, recordName));
-        this.aspectRatio = (DoubleParameter)TagFactory.createAndAddTag(41, this, recordName);
-        this.setSnapAngle((DoubleParameter)TagFactory.createAndAddTag(50, this, recordName));
-        this.setViewTwist((DoubleParameter)TagFactory.createAndAddTag(51, this, recordName));
-        this.setRenderFlags((ShortParameter)TagFactory.createAndAddTag(72, this, recordName));
+        this.viewSize = this.registerDouble(45);
+        this.setLensLength(this.registerDouble(42));
+        this.setFrontClip(this.registerDouble(43));
+        this.setBackClip(this.registerDouble(44));
+        this.setViewHeight(this.registerDouble(40));
+        this.aspectRatio = this.registerDouble(41);
+        this.setSnapAngle(this.registerDouble(50));
+        this.setViewTwist(this.registerDouble(51));
+        this.setRenderFlags(this.registerShort(72));
 
         //layer names
         this.frozenLayers = new CadList<>();
@@ -159,48 +153,44 @@
         // layer-name tags and both lists start empty.
         this.lockedLayers = new CadList<>();
 
-        this.setDescription((StringParameter)TagFactory.createAndAddTag(1, this, recordName));
-        this.setRenderMode((ShortParameter)TagFactory.createAndAddTag(281, this, recordName));
-        this.setUcsPerViewport((ShortParameter)TagFactory.createAndAddTag(71, this, recordName));
-        this.setUcsIconDisplay((ShortParameter)TagFactory.createAndAddTag(74, this, recordName));
-
-        // The three UCS points use codes from 110 to 132, one per axis, and each is written right
-        // after being stored, like the view points above.
-        this.setUcsOrigin(Point3D.create(110, 120, 130));
-        this.getUcsOrigin().writeTo(recordName, this);
-        this.setUcsXAxis(Point3D.create(111, 121, 131));
-        this.getUcsXAxis().writeTo(recordName, this);
-        this.setUcsYAxis(Point3D.create(112, 122, 132));
-        this.getUcsYAxis().writeTo(recordName, this);
-
-        this.setBackgroundHandle((StringParameter)TagFactory.createAndAddTag(345, this, recordName));
-        this.setVisualStyleHandle((StringParameter)TagFactory.createAndAddTag(346, this, recordName));
-
-        this.setOrthographicType((ShortParameter)TagFactory.createAndAddTag(79, this, recordName));
-        this.setElevation((DoubleParameter)TagFactory.createAndAddTag(146, this, recordName));
-        this.setShadePlotMode((ShortParameter)TagFactory.createAndAddTag(170, this, recordName));
-        this.setGridMajorFrequency((ShortParameter)TagFactory.createAndAddTag(61, this, recordName));
-
-        this.setSunHandle((StringParameter)TagFactory.createAndAddTag(332, this, recordName));
-        this.setShadePlotHandle((StringParameter)TagFactory.createAndAddTag(333, this, recordName));
-        this.setMaterialHandle((StringParameter)TagFactory.createAndAddTag(348, this, recordName));
+        this.setDescription(this.registerString(1));
+        this.setRenderMode(this.registerShort(281));
+        this.setUcsPerViewport(this.registerShort(71));
+        this.setUcsIconDisplay(this.registerShort(74));
+
+        // The three UCS points use codes from 110 to 132, one per axis.
+        this.setUcsOrigin(this.registerPoint(110, 120, 130));
+        this.setUcsXAxis(this.registerPoint(111, 121, 131));
+        this.setUcsYAxis(this.registerPoint(112, 122, 132));
+
+        this.setBackgroundHandle(this.registerString(345));
+        this.setVisualStyleHandle(this.registerString(346));
+
+        this.setOrthographicType(this.registerShort(79));
+        this.setElevation(this.registerDouble(146));
+        this.setShadePlotMode(this.registerShort(170));
+        this.setGridMajorFrequency(this.registerShort(61));
+
+        this.setSunHandle(this.registerString(332));
+        this.setShadePlotHandle(this.registerString(333));
+        this.setMaterialHandle(this.registerString(348));
         this.setUcsBase((BooleanParameter)TagFactory.createAndAddTag(292, this, recordName));
-        this.setDefaultLightingType((ShortParameter)TagFactory.createAndAddTag(282, this, recordName));
+        this.setDefaultLightingType(this.registerShort(282));
 
         // Code 141 is stored through setUcsYOffset and code 142 through setUcsXOffset, so each
         // setter receives the object created for that exact code.
-        this.setUcsYOffset((DoubleParameter)TagFactory.createAndAddTag(141, this, recordName));
-        this.setUcsXOffset((DoubleParameter)TagFactory.createAndAddTag(142, this, recordName));
-
-        this.setAmbientColorIndex((ShortParameter)TagFactory.createAndAddTag(63, this, recordName));
+        this.setUcsYOffset(this.registerDouble(141));
+        this.setUcsXOffset(this.registerDouble(142));
+
+        this.setAmbientColorIndex(this.registerShort(63));
         // Code 421 is the only tag cast to IntParameter; if TagFactory returned another type for
         // it, this cast would fail.
         this.setSunColor((IntParameter)TagFactory.createAndAddTag(421, this, recordName));
-        this.setBackgroundObjectHandle((StringParameter)TagFactory.createAndAddTag(431, this, recordName));
+        this.setBackgroundObjectHandle(this.registerString(431));
 
         // Last registration in the constructor; assigned directly because no setter exists for
         // this field.
-        this.defaultVisualStyleHandle = (StringParameter)TagFactory.createAndAddTag(361, this, recordName);
+        this.defaultVisualStyleHandle = this.registerString(361);
     }
 
     /**
@@ -488,4 +478,37 @@
     {
         this.backgroundObjectHandle = backgroundObjectHandle;
     }
+
+    /**
+     * The register methods serve the constructor only: each creates an object, ties it to this
+     * record under recordName and returns it for storing.
+     */
+    private StringParameter registerString(int code)
+    {
+        return (StringParameter)TagFactory.createAndAddTag(code, this, recordName);
+    }
+
+    private ShortParameter registerShort(int code)
+    {
+        return (ShortParameter)TagFactory.createAndAddTag(code, this, recordName);
+    }
+
+    private DoubleParameter registerDouble(int code)
+    {
+        return (DoubleParameter)TagFactory.createAndAddTag(code, this, recordName);
+    }
+
+    private Point2D2 registerPoint(int xCode, int yCode)
+    {
+        Point2D2 point = Point2D2.create(xCode, yCode);
+        point.writeTo(recordName, this);
+        return point;
+    }
+
+    private Point3D registerPoint(int xCode, int yCode, int zCode)
+    {
+        Point3D point = Point3D.create(xCode, yCode, zCode);
+        point.writeTo(recordName, this);
+        return point;
+    }
 }
